Tapping facility categories quickly sends one request per tap, and whichever response arrives last redraws the map, even if it answers an older selection. Markers can end up showing categories the user has already unchecked. Likewise, unchecking the last row or calling clear() empties the map, but a request still in flight can fill it again afterwards. The map should always reflect the rows that are checked now. Answers to selections that have since changed should be ignored, so the markers never go back to an outdated state.

Every tap on a row runs onItemClick. If any ids are checked, it gathers the category ids of the checked positions and puts them all under filter_facility_category_id. It then fires a GET whose response handler wraps the single facilityListener field. If nothing is checked, it calls HomeActivity.clearFacilityMarkers() right away and sends nothing. When a response comes back, facilityListener parses the facilities and hands them to showFacilities. That method clears all markers, adds the new ones and fits the map.

The weak point is that nothing ties a response to the selection that caused it. Every request shares the same listener, and that listener draws unconditionally. Requests overlap whenever the user taps faster than the server answers. Their responses can arrive in any order, and the last one to arrive wins.

Here is a concrete case. The user checks row 0, which sends a request for row 0's id only. They then check row 2, which sends a request for both ids. If the second response arrives first, the map briefly shows both categories. Then the older response lands and showFacilities wipes the map and draws only row 0's facilities, while the list shows rows 0 and 2 checked.

The empty case is worse. The user checks row 0 and unchecks it straight away. The else branch clears the markers, but the request from the first tap is still out. When it answers, the map fills with row 0's facilities although nothing is checked. clear(), which the filter screen calls to reset this panel, has the same gap. It clears choices and markers but cannot stop an answer already on its way.

What I want is "latest selection wins". I will add a counter, facilityRequestGeneration, that moves forward whenever the wanted set of markers changes: on every tap and in clear(). Each request records the value it was sent with, and its response is drawn only if the counter still has that value. Anything older is dropped silently. A shared field cannot remember a per-request value, so facilityListener becomes a small factory, createFacilityListener(generation), that returns a fresh anonymous GrandBazaarRESTListener closing over the generation. The field is private, so the subclass that overrides showFacilities does not depend on it.

The code suggests another approach: keep only one request in flight and re-send for the latest selection when it returns. That would also cut the number of requests. However, it needs a reliable signal when a request fails. The listener interface as used here only offers onResult, so a failed request would leave the "in flight" flag set and freeze the filter. The generation check is safe whatever happens to a request. A request that never answers costs nothing, and the next tap simply starts a new generation. Cancelling the HTTP calls would be another option, but that would mean holding on to request handles from the REST wrapper, whose API I would rather not guess at.

Running the first example again under the new scheme: the tap on row 0 moves the counter to 1 and sends a request tagged 1. The tap on row 2 moves it to 2 and sends a request tagged 2. If tag 2 answers first, both categories are drawn. When tag 1 arrives, its generation of 1 no longer equals 2, so it returns before parsing and the map keeps both categories. In the uncheck case, the uncheck tap moves the counter to 2 and clears the markers. The late answer tagged 1 is then ignored, and the map stays empty.

The counter must also move in the empty branch, and the simplest way is to increment it at the very top of onItemClick, before the if. Then checking, unchecking and emptying all invalidate older requests alike. clear() increments it too, before clearing the markers. Tap handling and response callbacks both run on the main thread, since the async HTTP client probably delivers results on the looper thread that started the request. So a plain int field needs no synchronisation.

The click handler also shrinks. Collecting checked ids becomes a private getCheckedCategoryIds(parent) that returns the list. Building the params and firing the request becomes a private requestFacilities(ids, generation). The comment that explains the {0:false, 2:true} case of getCheckedItemPositions moves with the collecting loop, and the single-key comment moves with the params. The guard list.getCheckedItemIds().length > 0 stays exactly as it is, so which taps send a request and which clear the map does not change. The parameter name, its value and the endpoint string resource are unchanged, so the server sees the same request as before.

Some comments become false and must be fixed. The header comment says "the facility listener then replaces all markers". It should say that the latest request's response does this, that earlier answers are dropped, and that clear() also empties the map. The showFacilities Javadoc says markers are cleared first so an earlier selection's facilities do not remain. That is still true, but it should note that only the latest selection's response gets there. This matters to the subclass that overrides it and calls super.

For callers, nothing else changes. createInstance, TAG, clear() and the protected showFacilities keep their signatures. The filter screen's use of clear() behaves as before, except that a late response can no longer undo the reset. The subclass's onViewCreated and showFacilities override run exactly as before. They are simply no longer called for outdated responses. The category request and its listener are left alone. They run once from onCreate and do not race with anything.

One edge case remains. If a response for an earlier generation arrives after the user has moved on and then come back to the same checked rows, that response is still thrown away, because each tap moves the counter even when the resulting set matches an earlier one. This is deliberate. Every tap that leaves a row checked also sends its own request for the current rows, so the newest request will draw the map. Comparing id lists would add work for no visible gain.

A test should pin down the ordering. Simulate two taps that send two requests, deliver the second response first and then the first, and assert that the markers match the second. Another test should tap once, uncheck, deliver the first response and assert that no markers are added. A third should call clear() with a request outstanding and check that the later response leaves the map empty. A last check should confirm that a lone request with an unchanged selection still reaches showFacilities, so the ordinary path keeps working.

@@ -2,8 +2,9 @@
  * Lists facility categories as a multi-choice list and shows the matching facilities as map
  * markers in HomeActivity. onCreate builds the adapter and requests the categories, whose listener
  * fills the adapter. Each tap gathers the ids of every checked row and requests facilities
- * filtered by them. The facility listener then replaces all markers and fits the map to them.
- * Unchecking the last row clears the markers instead of sending a request.
+ * filtered by them. The response to the latest request then replaces all markers and fits the map
+ * to them; responses to earlier selections are dropped. Unchecking the last row, or clear(), clears
+ * the markers instead of sending a request.
  */
 package com.telnedex.grandbazaar.facility;
 
@@ -37,6 +38,13 @@
 
 	protected FacilityFilterAdapter adapter;
 	protected ListView list;
+
+	/**
+	 * Bumped whenever the wanted set of markers changes: on every tap and on clear(). Each facility
+	 * request remembers the value it was sent with, and its response is only drawn if the value is
+	 * still the same, so an answer to an older selection never overwrites a newer one.
+	 */
+	private int facilityRequestGeneration;
 
     public static FacilityFilterFragment createInstance() {
         FacilityFilterFragment fragment = new FacilityFilterFragment();
@@ -75,6 +83,8 @@
 	public void clear() {
 		list.clearChoices();
 
+		// Any response still on its way belongs to a selection that no longer exists.
+		facilityRequestGeneration++;
 		HomeActivity.clearFacilityMarkers();
 	}
 
@@ -99,29 +109,13 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 
+			// Every tap changes the selection, so whatever is still in flight is outdated now.
+			facilityRequestGeneration++;
+
 			// No checked ids means nothing is selected, so the map is emptied and no request goes
-			// out.
+			// out. A response to an earlier selection that arrives afterwards is dropped.
 			if(list.getCheckedItemIds().length > 0) {
-				RequestParams params = new RequestParams();
-                List<String> paramList = new ArrayList<String>();
-
-				// Positions that were checked and later unchecked can stay in this array with
-				// false. For example, after checking rows 0 and 2 and unchecking 0 it holds
-				// {0:false, 2:true}, so only row 2's id is sent.
-				SparseBooleanArray checkedFacilityPositions = list.getCheckedItemPositions();
-				
-				for(int i=0; i<checkedFacilityPositions.size(); i++) {
-					if(checkedFacilityPositions.valueAt(i)) {
-						FacilityCategoryModel facilityCategory = (FacilityCategoryModel) parent.getItemAtPosition(checkedFacilityPositions.keyAt(i));
-						paramList.add(facilityCategory.getFacilityCategoryId());
-					}
-				}
-				// The whole list goes under one key, so the server receives every selected
-				// category id in a single request.
-				params.put("filter_facility_category_id", paramList);
-
-                GrandBazaarREST.get(getActivity(), getString(R.string.ws_get_facilities), params,
-                        new GrandBazaarRESTResponseHandler(getActivity(), facilityListener));	
+				requestFacilities(getCheckedCategoryIds(parent), facilityRequestGeneration);
 			}
 			else {
 				HomeActivity.clearFacilityMarkers();
@@ -129,22 +123,63 @@
 		}
 	};
 
-	private GrandBazaarRESTListener facilityListener = new GrandBazaarRESTListener() {
+	/**
+	 * Collects the category ids of the rows that are checked right now. Positions that were checked
+	 * and later unchecked can stay in the array with false. For example, after checking rows 0 and 2
+	 * and unchecking 0 it holds {0:false, 2:true}, so only row 2's id is returned.
+	 */
+	private List<String> getCheckedCategoryIds(AdapterView<?> parent) {
+		List<String> categoryIds = new ArrayList<String>();
+		SparseBooleanArray checkedFacilityPositions = list.getCheckedItemPositions();
 
-        @Override
-        public void onResult(String message, JsonElement data) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<FacilityModel>>() {
-            }.getType();
-            List<FacilityModel> facilityList = gson.fromJson(data, type);
+		for(int i=0; i<checkedFacilityPositions.size(); i++) {
+			if(checkedFacilityPositions.valueAt(i)) {
+				FacilityCategoryModel facilityCategory = (FacilityCategoryModel) parent.getItemAtPosition(checkedFacilityPositions.keyAt(i));
+				categoryIds.add(facilityCategory.getFacilityCategoryId());
+			}
+		}
+		return categoryIds;
+	}
 
-            showFacilities(facilityList);
-        }
-    };
+	/**
+	 * Sends one facility request for the given categories, tagged with the generation of the
+	 * selection it was made for.
+	 */
+	private void requestFacilities(List<String> categoryIds, int generation) {
+		RequestParams params = new RequestParams();
+		// The whole list goes under one key, so the server receives every selected category id in
+		// a single request.
+		params.put("filter_facility_category_id", categoryIds);
+
+		GrandBazaarREST.get(getActivity(), getString(R.string.ws_get_facilities), params,
+				new GrandBazaarRESTResponseHandler(getActivity(), createFacilityListener(generation)));
+	}
+
+	private GrandBazaarRESTListener createFacilityListener(final int generation) {
+		return new GrandBazaarRESTListener() {
+
+            @Override
+            public void onResult(String message, JsonElement data) {
+                // A tap or clear() since this request was sent makes its facilities outdated; the
+                // newer request, if any, draws the map instead.
+                if (generation != facilityRequestGeneration) {
+                    return;
+                }
+
+                Gson gson = new Gson();
+                Type type = new TypeToken<List<FacilityModel>>() {
+                }.getType();
+                List<FacilityModel> facilityList = gson.fromJson(data, type);
+
+                showFacilities(facilityList);
+            }
+        };
+	}
 
     /**
-     * Markers are cleared first so facilities from an earlier selection do not remain. An empty
-     * list leaves the map bare before it is fitted.
+     * Only called with the response to the latest selection; answers to older selections are
+     * dropped before they get here. Markers are cleared first so facilities from an earlier
+     * selection do not remain. An empty list leaves the map bare before it is fitted.
      */
     protected void showFacilities(List<FacilityModel> facilityList) {
     	HomeActivity.clearFacilityMarkers();
